Changes to the mapping name in the editor cannot be undone. Typing in the name field marks the tool as changed, but the undo/redo component hears nothing about it, so an overwritten name has to be retyped from memory. Name changes should take part in the same undo and redo history as other edits, under the German label "Name ändern". A run of typing with no other edit in between should count as one step. Undoing or redoing a name change must leave the tool marked as changed. Loading the name on activation must not create a step, and the tool must still work without undo support.

The name field is filled in `doActivate` from `mapping.getCustomName()`, and a `DocumentListener` watches it from then on. That listener's `removeUpdate` and `insertUpdate` do one thing only: `setDirtyFlag(true)`. Nothing records what the text was before, and nothing is handed to the undo support, so a name change leaves a dirty tool and no way back.

This matters in practice because the main editor creates this tool with itself as the undo component and with the name field switched on. A user who overwrites the name by accident and then asks for undo gets either nothing or, probably, the reversal of some earlier table edit, which is worse than nothing. The field sits in the same tool as the table, so I want both in one history.

The cheapest route would be to forward the text document's own undoable edits. I decide against it for two reasons. Those edits describe themselves with generic Swing texts for additions and deletions, which say nothing about a mapping name. They also arrive one per document change, so a ten-letter name typed by hand becomes ten undo steps. A small edit of my own that holds the name before and after is easier to follow and can absorb its successors.

Another option is to record one edit when the field loses focus. That leaves a gap: while the cursor is still in the field, undo would skip the text just typed and reach for something older. Posting on every document change avoids that, provided consecutive name edits join up. `CustomNameEdit` therefore overrides `addEdit`: if the incoming edit is also a `CustomNameEdit`, it takes over that edit's `newName` and reports it as absorbed. Swing's `UndoManager` offers each new edit to the last one in exactly this way. I still have to check that the editor's undo component does the same; if it does not, the steps are finer but still correct.

To build an edit I need the text before the change, and a document event arrives only after it. So the tool keeps the last known text in `shownCustomName`. I initialise it from `customName.getText()` right after `setText`, not from the mapping, because the mapping's name may be null while the field then holds an empty string. Reading the field back gives both sides of the comparison the same form. The listener is created further down in `doActivate`, so loading the name posts nothing.

Take a field loaded with "Umsatz" where the user selects everything and types "A". Swing reports a removal and then an insertion. At present both callbacks set the dirty flag and the old name is gone. With the new `customNameEdited`, the first callback posts an edit from "Umsatz" to "" and the second one from "" to "A". Joined, they form a single edit from "Umsatz" to "A"; undo shows "Umsatz" again and redo shows "A". Without joining, it takes two undo steps to reach the same text.

Undo itself changes the field through `setText`, which fires the same listener. Left alone, that would post new edits in the middle of an undo and corrupt the history. I could detach the listener for the duration, but reattaching it would also bring it back on a tool that had been closed in the meantime. A flag, `restoringCustomName`, is safer: while it is set, the listener still marks the tool dirty and still updates `shownCustomName`, but posts nothing. It is reset in a finally block, so a failing `setText` cannot silence later name changes.

Keeping the dirty flag in the listener path is deliberate. After a save, undoing a name change makes the field differ from what was written, so the tool has to count as changed again. Undo and redo do not touch the mapping directly; they only change the field, which stays the place where a pending name lives. I do not try to clear the flag when undo happens to return to the saved text, since nothing here tracks that state.

Two limits are acceptable. Joining knows nothing about saves, so typing before and after a save with no other edit in between is one step. Also, typing a letter and deleting it again can leave a joined edit whose two names are equal, so one undo shows no visible change. When no undo support was passed, `customNameEdited` skips the posting and behaves as the listener does today.

A test should activate a tool with an `UndoSupport` backed by an `UndoManager` and check that nothing can be undone right after activation. It should then change the name twice, undo once and expect the loaded name, and redo once and expect the last one. It should also place a different edit between two name changes and expect three separate steps, and confirm that undo posts no further edit and leaves the tool dirty. A run with null undo support should change the name without an exception.

@@ -45,6 +45,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class SDFMappingEditorTool extends MappingEditorTool {
 
@@ -74,6 +76,16 @@
 	private DocumentListener documentListener;
 
 	private ActionListener helpFeatureListener;
+
+	/**
+	 * Text of the name field after the last change; it is the old value of the next undoable edit.
+	 */
+	private String shownCustomName;
+
+	/**
+	 * True while undo or redo writes the name field, so that this does not post a new edit.
+	 */
+	private boolean restoringCustomName;
 
 	/**
 	 * @param undoSupport
@@ -126,6 +138,8 @@
 	protected void doActivate() {
 		if (customName != null) {
 			customName.setText(mapping.getCustomName());
+			// Read back from the field, which shows a missing name as an empty text.
+			shownCustomName = customName.getText();
 		}
 		// The initial selection is set before the listener is attached, so loading the value does
 		// not open the repositioning dialog in changeHelpFeatureConfig.
@@ -139,16 +153,17 @@
 		};
 		helpFeatureConfig.addActionListener(helpFeatureListener);
 
-		// Any insert or removal in the name field marks the tool dirty, and attribute-only changes
-		// are ignored. The text itself reaches the mapping only in commitChangesToMapping.
+		// Any insert or removal in the name field marks the tool dirty and is posted as an undoable
+		// edit, and attribute-only changes are ignored. The text itself reaches the mapping only in
+		// commitChangesToMapping.
 		documentListener = new DocumentListener() {
 
 			public void removeUpdate(DocumentEvent event) {
-				setDirtyFlag(true);
+				customNameEdited();
 			}
 
 			public void insertUpdate(DocumentEvent event) {
-				setDirtyFlag(true);
+				customNameEdited();
 			}
 
 			public void changedUpdate(DocumentEvent event) {
@@ -346,6 +361,62 @@
 		}
 	}
 
+	private void customNameEdited() {
+		setDirtyFlag(true);
+		String newName = customName.getText();
+		if (undoSupport != null && !restoringCustomName) {
+			undoSupport.getUndoableEditSupport().postEdit(new CustomNameEdit(shownCustomName, newName));
+		}
+		shownCustomName = newName;
+	}
+
+	private void restoreCustomName(String name) {
+		restoringCustomName = true;
+		try {
+			customName.setText(name);
+		} finally {
+			restoringCustomName = false;
+		}
+	}
+
+	/**
+	 * Undoable change of the name field. Directly following name changes are absorbed, so that
+	 * continuous typing is a single step.
+	 */
+	private class CustomNameEdit extends AbstractUndoableEdit {
+
+		private String oldName;
+
+		private String newName;
+
+		CustomNameEdit(String oldName, String newName) {
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+
+		public boolean addEdit(UndoableEdit edit) {
+			if (edit instanceof CustomNameEdit) {
+				newName = ((CustomNameEdit) edit).newName;
+				return true;
+			}
+			return false;
+		}
+
+		public void undo() {
+			super.undo();
+			restoreCustomName(oldName);
+		}
+
+		public void redo() {
+			super.redo();
+			restoreCustomName(newName);
+		}
+
+		public String getPresentationName() {
+			return "Name ändern";
+		}
+	}
+
 	protected BindedElementProvider createBindedElementProvider() {
 		// Element provider backed by the survey definition given at construction or through
 		// setErhebungsbeschreibung.
